Opening the favourites screen, or coming back to it, reads and parses the whole recipe JSON on the main thread inside onResume. The interface cannot draw or respond until that is done, and the cost returns with every resume. Please make the screen stay responsive while its recipes load. Each return must still end with freshly parsed rows, and rows already on screen should stay until the new ones are ready. A load that is no longer wanted must never touch the screen. The scroll position must still survive rotation and a rebuilt view.

In onResume, the present code gets an input stream, passes it to AppHelper.readStream, gives the resulting string to Gson, casts the list, and only then attaches a RecipeListAdapter. All of this runs in one call on the main thread. Until it returns, the screen can neither draw a frame nor handle a touch, and the delay grows with the size of the recipe file.

The work sits in onResume on purpose. The comment there says that every return to this screen should show rows from a new parse and a new adapter. I want to keep that promise, probably because the adapter works out which recipes are favourites and must notice a change made on another screen. Moving the load to onViewCreated would shorten later resumes, but it would break the promise and still block the first opening. So the trigger stays where it is, and only the slow part moves.

The slow part is reading the stream and building the objects. I leave the choice of language and the opening of the raw resource on the main thread. The fallback to R.raw.recipe_detail therefore works as it does now, and a resource that cannot be opened still fails inside onResume. The new loadRecipes takes the open stream and runs readStream and Gson in a thread started through Kotlin's own thread function. That needs no new dependency. I prefer it to an executor owned by the fragment, because such an executor would have to be shut down, and a fragment instance that is added again afterwards would find it closed.

Views may only be touched on the main thread, so the worker posts its result through a Handler bound to the main looper. There, showRecipes assigns recipeRows and attaches the adapter in the same call. The order matters because the tap handler passes only a position to SwitchLambda, and SwitchLambda casts its target to this fragment. It probably looks the recipe up in recipeRows. If the worker assigned that list itself, a tap on the old adapter could be resolved against the new list.

During a later resume, the old adapter and the old recipeRows stay in place until the new pair arrives. The user sees the earlier rows for the length of the load, not an empty list. The price is that a recipe just removed from the favourites may remain for that short time, and so may rows in the previous language after a switch. On a newly created view there are no earlier rows, so the list is empty until the first load finishes. I accept both, since the alternative is a frozen screen.

Once the load is asynchronous, it can finish after it has stopped being useful. I give each load a number taken from loadNumber, which goes up on every resume and in onDestroyView. Only the main thread reads or writes that counter, so it needs no lock. Suppose two resumes follow each other closely and start loads 1 and 2. If load 1 finishes last, its posted block compares 1 with 2 and does nothing. If it finishes first, it is dropped as well, and load 2 attaches the only new adapter. Under the present lines this question cannot arise, because the first onResume finishes its parse before the second one can start.

The increment in onDestroyView covers leaving the screen in the middle of a parse. Without it, the block would attach an adapter to a view that is gone, and requireActivity would throw if the fragment had also been detached. A pause alone does not cancel anything. The view still exists then, so filling it is harmless, and the next resume starts a newer load anyway. A dropped load still reads its stream to the end, so the only loss is some background work.

The scroll position is the less obvious consequence. Today the adapter is attached during onResume, before a new view has had its first layout, so the scroll view can probably restore its saved offset against full content. With rows that arrive later, that first layout sees an empty list, and the offset is cut back towards the top. Rotation would then lose the user's place, which would be a regression caused by this very change.

I therefore keep the offset in the fragment as pendingScrollY. It is 0 for a new instance, holds an offset while a view is waiting for its rows, and is null once that offset has been applied. onDestroyView stores the current offset for a fragment whose view is rebuilt later, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a restored fragment may be saved again before it ever gets a view, and the value must not fall back to 0 on that path.

currentScrollY returns pendingScrollY when that is set and asks the scroll view only when it is null. Because null appears only after a view has been laid out with rows, binding is never read before it exists. It also means that a second rotation during the first load saves the offset that is still waiting, not the 0 of an empty list.

As an example, take a scroll offset of 1200 at the moment of rotation. The bundle receives 1200, the new instance starts with pendingScrollY at 1200, and its first layout has no rows. When the rows arrive, restoreScrollAfterLayout registers a listener before the adapter is set, so the next layout is the one that contains them. The listener removes itself, scrolls to 1200 and sets pendingScrollY to null. On a plain resume with the same view, pendingScrollY is already null, so the listener leaves the position alone. I use a layout listener rather than a posted scroll because a posted scroll could run before any layout if the activity is stopped just as the rows arrive.

Errors keep their weight. If the JSON is malformed, Gson throws on the worker, and an uncaught exception there still ends the app by default. I do not add a catch, since an empty favourites list would look like lost data. What still has to be checked is that AppHelper.readStream depends on nothing tied to the main thread; for a helper that turns a stream into a string, this is probably the case.

Tests should pin down four things. After onResume the adapter is attached only once the worker has finished, and recipeRows holds the same list as that adapter. When two loads overlap, only the newer one is shown. A load that finishes after onDestroyView changes nothing. Finally, a fragment recreated with a saved offset returns to it once its rows are laid out, provided the content is tall enough, and this also holds if it is recreated a second time before the first load completes.

@@ -1,7 +1,7 @@
 /*
  * Lists favourite recipes. Each time the fragment resumes, it parses the recipe JSON for the
- * chosen language again and attaches a new RecipeListAdapter created with isFavouriteScreen true
- * and an empty catTag. onViewCreated, which runs before the first onResume, sets the title and
+ * chosen language again on a worker thread, then attaches a new RecipeListAdapter created with
+ * isFavouriteScreen true and an empty catTag. onViewCreated, which runs first, sets the title and
  * checks the favourites item in the drawer. The options menu shows neither search nor share.
  */
 package app.recipelist
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,17 +30,34 @@
 import com.ralsatix.model.RecipeList
 import com.ralsatix.model.RecipeModel
 import datastore.SwitchLambda
+import java.io.InputStream
+import kotlin.concurrent.thread
 
 class FavouriteRecipesFragment : BaseFragment() {
     val TAG: String = "FavouriteRecipesFragment"
     private lateinit var binding: RecipeListBinding
     /**
-     * Replaced on every resume with the list just parsed.
+     * Replaced together with the adapter each time a load finishes.
      */
     lateinit var recipeRows: ArrayList<RecipeModel>
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raised by each resume and each destroyed view, so that a load can tell it is out of date.
+     */
+    private var loadNumber = 0
+    /**
+     * The offset a view still has to scroll to once it has rows, or null when that is done.
+     */
+    private var pendingScrollY: Int? = 0
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val SCROLL_Y_KEY = "scroll_y"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingScrollY = it.getInt(SCROLL_Y_KEY) }
     }
 
     override fun onCreateView(
@@ -66,8 +85,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The data and adapter are rebuilt here rather than once in onViewCreated, so every return
-        // to this screen shows rows from a new parse and a new adapter.
+        // A load starts here rather than once in onViewCreated, so every return to this screen ends
+        // with rows from a new parse and a new adapter. Earlier rows stay until those are ready.
         setHasOptionsMenu(true)
         val context = activity
         if (context != null) {
@@ -87,13 +106,30 @@
             } else {
                 context.resources.openRawResource(R.raw.recipe_detail)
             }
+            loadRecipes(inputStream)
+        }
+    }
+
+    private fun loadRecipes(inputStream: InputStream) {
+        val number = ++loadNumber
+        thread {
             val jsonString = AppHelper.readStream(inputStream)
             val recipeList = Gson().fromJson(jsonString, RecipeList::class.java)
-            // The adapter assigned below reads recipeRows, so this must run first. Its tap handler
-            // passes the position to SwitchLambda with 3, and its go-top handler smooth-scrolls
-            // the NestedScrollView to the RecyclerView's top offset.
-            recipeRows = recipeList.list as ArrayList<RecipeModel>
+            val rows = recipeList.list as ArrayList<RecipeModel>
+            mainHandler.post {
+                if (number == loadNumber) {
+                    showRecipes(rows)
+                }
+            }
         }
+    }
+
+    private fun showRecipes(rows: ArrayList<RecipeModel>) {
+        // The adapter assigned below reads recipeRows, so this must run first. Its tap handler
+        // passes the position to SwitchLambda with 3, and its go-top handler smooth-scrolls
+        // the NestedScrollView to the RecyclerView's top offset.
+        recipeRows = rows
+        restoreScrollAfterLayout()
         (binding.recyclerView as RecyclerView).adapter = RecipeListAdapter(
             requireActivity().applicationContext,
             { position -> SwitchLambda(3, this).invoke(position) },
@@ -116,6 +152,38 @@
         loadBannerAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_Y_KEY, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        loadNumber++
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
+    private fun currentScrollY(): Int =
+        pendingScrollY ?: (binding.nestedScrollView as NestedScrollView).scrollY
+
+    /**
+     * A new view is first laid out without rows, which resets its offset, so the offset is applied
+     * again at the next layout, the one that contains the rows.
+     */
+    private fun restoreScrollAfterLayout() {
+        val scrollView = binding.nestedScrollView as NestedScrollView
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingScrollY?.let { v.scrollTo(0, it) }
+                pendingScrollY = null
+            }
+        })
+    }
+
     private fun loadBannerAd() {
         BannerAdLoader(requireActivity(), binding.bottomAdsLayout as FrameLayout).loadBanner()
     }
